The plan tab tests check a pull-down in only one case: the dates that appear once a binding is confirmed. Nothing checks that a refresh replaces the rows rather than appending a second copy. Nothing checks that an account with no projects gets the server's message again on a pull-down. Nothing checks that a project stops opening the confirm screen once its binding is confirmed. The confirm-screen test would also click position -1 if the account had no waiting project, which gives a confusing failure instead of a clear one. These refresh paths should be covered and the existing cases made stricter.

The test class drives the plan tab of MainActivity against a server through AppRun. `plans()` opens the tab and returns the inner ListView. Every test then polls with `AppRun.until`, on the adapter count or on a toast, before it reads rows. Two positions sit beyond the projects, so four projects give a count of 6 and none gives 2. Of the three tests, only `confirmedProjectShowsItsDatesAfterPullDown` sends a pull-down. Even there, it checks only that the start date changes, that the same row view is reused, and that `xt_start` and `xt_stop` become visible.

This leaves a real gap in how refresh is tested. The pull-down is the one way the tab reloads. The most common way a list refresh goes wrong is that it adds the new page of data to the old one instead of swapping it in. The existing pull-down test waits until `getItem(1)` has a start date other than "0". An appended refresh still has the old item at position 1, so that wait would time out. The resulting failure would say nothing about duplicated rows, and the final count is never checked. I want the tests to state the count after a refresh outright.

The first gap is in `unconfirmedProjectOpensConfirmScreen`. The loop over positions 1 to 4 records `waiting` for the project whose status is "0". The comment even notes that `waiting` stays -1 if no such project exists, but nothing acts on that. The test would go on to call `performItemClick(null, -1, 0)` and fail later, perhaps deep inside the fragment's click handler or at `AppRun.nextStarted()`. A plain `assertTrue(waiting > 0)` right after the loop turns this into a direct failure that names the missing waiting project. I also update the comment so it says the test stops there.

The second gap is in the confirmed-project test. It never checks that the project really was in the waiting state before the signed `projectConfirm` call, or that it left that state afterwards. The comment `待确认的计划没有起止日期` says the project starts out pending. The first test treats status "0" as pending, so I assert `"0"` on `getItem(1).getStatus()` before the post.

After the refresh I add three checks. The count must still be 3. The status must no longer be "0", which needs `assertNotEquals` imported from JUnit. Clicking position 1 must start no activity, checked through `getNextStartedActivity()`, the same mechanism the first test uses for projects in progress. That last check ties the two tests together: a project the student has agreed to should no longer send them to the confirm screen.

For the four-project account I write a new test that pulls down and checks that the list is replaced. It first records the four statuses by position and keeps the object at position 1. Then it calls `AppRun.pull((View) list.getParent(), true)`, the same call the existing test uses, since the gesture goes to the PullToRefreshListView and not to the inner list.

The hard part of this test is knowing when the refresh has landed. Nothing visible changes for this account, because its projects are not touched between the load and the pull. I wait until either the count is no longer 6 or `getItem(1)` is a different object from the one kept. A refresh that appends makes the count 10 and ends the wait through the first condition. A refresh that replaces the list probably parses a fresh response into new `DataBean` objects and ends the wait through the second.

After the wait I assert a count of 6 and that the four statuses match the recorded ones position by position. Here is an example with the account holding four projects, one of them pending. Today nothing is checked after a pull. After the change, a correct refresh gives a count of 6 and the same four statuses. A refresh that appends gives a count of 10, and the test fails on `assertEquals(4 + 2, ...)` with exactly that number.

The status comparison assumes the server returns the projects in a stable order. That is probably true for an unchanged account, but it still has to be checked against the server fixture. I compare statuses rather than whole beans so the test does not rely on an `equals` that the bean probably does not define.

I considered checking the two extra positions directly by clicking them. Since `getItem(i)` is cast straight to `ParseXTPL.DataBean` only for positions 1 to n, positions 0 and n+1 are probably not beans at all. How the fragment's click listener treats them is not something these tests set out to pin down, so I leave them alone.

The empty account gets a refresh case as well. `noProjectsShowsServerMessage` waits for the toast "暂无计划" and asserts a count of 2. I extend it to clear the toasts with `ShadowToast.reset()` and assert that no toast is left, so the next wait can only succeed on a new toast. Then it pulls down, waits for "暂无计划" again, and asserts the count is still 2. Without the reset, the wait would pass at once on the first toast and prove nothing about the refresh. `list` is not captured by any lambda in that method, so it can stay non-final.

The header comment describes how the adapter counts positions. I add one sentence saying that a pull-down must leave the count as it was, because the new cases rely on that rule. No existing assertion is loosened or removed, and `plans()` itself stays as it is.

@@ -4,11 +4,13 @@
  * view. Each test then waits with AppRun.until for the adapter to fill before it clicks rows,
  * pulls down or reads a toast. The adapter counts two positions beyond the projects, and the
  * projects sit at positions 1 to n. So an account with four projects shows a count of 6, and one
- * with none shows 2.
+ * with none shows 2. A pull-down replaces the rows instead of adding to them, so the count after a
+ * refresh is the same as before it.
  */
 package com.prinono.pyhstudent.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
         // Positions 1 to 4 cover only the projects. The project with status "0" is remembered and
         // not clicked, and each of the others is clicked. None of those clicks may start a screen,
         // which the assertion after the loop checks. If no project had status "0", waiting would
-        // stay -1.
+        // stay -1 and the test stops right after the loop.
         for (int i = 1; i <= 4; i++) {
             if (((ParseXTPL.DataBean) list.getAdapter().getItem(i)).getStatus().equals("0")) {
                 waiting = i;
@@ -63,6 +65,7 @@
                 list.performItemClick(null, i, 0);
             }
         }
+        assertTrue(waiting > 0);
         // 进行中的计划点了不跳转
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Only now is the waiting project clicked, so the started intent found next can only come
@@ -90,6 +93,8 @@
         // a new one.
         final View row = list.getChildAt(1);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.xt_start).getVisibility());
+        // Before the binding is confirmed the project waits with status "0".
+        assertEquals("0", ((ParseXTPL.DataBean) list.getAdapter().getItem(1)).getStatus());
         // The binding is confirmed straight through the signed API (coach 3, confirm 1), not
         // through the UI. Only the pull-down should then bring the new state in.
         AppRun.signedPost("Api/MemberProject/projectConfirm", "coach_id", "3", "confirm", "1");
@@ -102,6 +107,33 @@
         assertTrue(AppRun.until(() -> list.getChildAt(1) == row && !((TextView) row.findViewById(R.id.xt_start)).getText().toString().isEmpty()));
         assertEquals(View.VISIBLE, row.findViewById(R.id.xt_start).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.xt_stop).getVisibility());
+        // The refresh replaced the one project rather than adding a second copy of it, and the
+        // project has left the waiting status, so a click on its row opens no confirm screen.
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotEquals("0", ((ParseXTPL.DataBean) list.getAdapter().getItem(1)).getStatus());
+        list.performItemClick(null, 1, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pullDownReplacesRowsInsteadOfAddingThem() throws Exception {
+        // 下拉刷新后列表应当被替换, 不能在旧数据后面再接一份
+        final ListView list = plans("13700000002");
+        assertTrue(AppRun.until(() -> list.getAdapter().getCount() == 4 + 2));
+        // The statuses are kept in row order so the refreshed list can be compared with them.
+        final String[] before = new String[4];
+        for (int i = 1; i <= 4; i++) {
+            before[i - 1] = ((ParseXTPL.DataBean) list.getAdapter().getItem(i)).getStatus();
+        }
+        final Object first = list.getAdapter().getItem(1);
+        AppRun.pull((View) list.getParent(), true);
+        // The wait ends once the refresh has brought new items, whether it replaced the rows or
+        // appended to them. The count check after it tells the two apart.
+        assertTrue(AppRun.until(() -> list.getAdapter().getCount() != 4 + 2 || list.getAdapter().getItem(1) != first));
+        assertEquals(4 + 2, list.getAdapter().getCount());
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(before[i - 1], ((ParseXTPL.DataBean) list.getAdapter().getItem(i)).getStatus());
+        }
     }
 
     @Test
@@ -111,5 +143,12 @@
         assertTrue(AppRun.until(() -> "暂无计划".equals(ShadowToast.getTextOfLatestToast())));
         // With no projects, the adapter keeps only the two extra positions, so the count is 2.
         assertEquals(2, list.getAdapter().getCount());
+        // A pull-down asks the server again. The old toast is cleared first, so the wait below can
+        // only end on the message brought by the refresh, and the list stays empty after it.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AppRun.pull((View) list.getParent(), true);
+        assertTrue(AppRun.until(() -> "暂无计划".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
